On the closed positions screen, the list jumps back to the first row each time the presenter delivers a new state, even when the trading mode and search text have not changed. Anyone reading further down loses their place on every refresh and has to scroll again.

A refresh of the list already on screen should leave it where the user scrolled it. The list should still open at the first row when the user selects another trading mode, edits the search text, returns from a not-found message, or opens the screen anew.

The problem sits in the branch of `showItem` that handles `hasFilteredPositions()`. On every call it builds a new `ClosedPositionAdapter` and a new `LinearLayoutManager`, and it assigns both to `positionsRecyclerView`. A `LinearLayoutManager` derives its scroll position from the rows it has laid out, so a fresh one knows nothing of where the user was. The list is therefore laid out from position 0 each time.

`showItem` is a presenter callback, and the comment in that branch already speaks of every call, so it is meant to run more than once for one view. The presenter probably calls it whenever closed positions are loaded again, as well as after a filter or mode change. For the first kind of call the jump is simply wrong, because the user has asked for nothing.

Take a list of 30 positions, scrolled so that the row at index 12 is the first one partly on screen, shifted up by 20 pixels. A refresh with the same 30 positions under the present lines installs the new layout manager, and index 0 is at the top again. Under the new lines the saved anchor is index 12 with offset -20, and the list is laid out from there, so the user sees no movement.

The layout manager has no reason to change between calls. Its context, orientation and direction are the same every time, and so is the `setHasFixedSize(true)` setting. I move both into a setup step that `onCreateView` runs right after the binding is inflated. A recreated view has a new `RecyclerView`, so the setup belongs to the view and not to the fragment instance.

Keeping the layout manager is not enough by itself. When a `RecyclerView` is given another adapter, it removes all of its child views, and the next layout has no child to anchor on, so it falls back to position 0. I therefore take the state from `onSaveInstanceState()` on the layout manager and hand it back through `onRestoreInstanceState()` once the new adapter has its data.

The order matters here. The state has to be read before the `adapter` assignment, because afterwards there are no rows left to describe and the saved anchor would be invalid. That mistake would compile and run without an error while still jumping to the top, so I put a comment on that line.

The other obvious approach is to keep one `ClosedPositionAdapter` and only call `setViewData` again. I decide against it because `quoteFilter` is a constructor argument, so a kept adapter could go on using an old filter. I would also have to check whether `setViewData` notifies the `RecyclerView` when it is called a second time. Building the adapter per call, as now, avoids both questions, and the scroll position does not depend on it.

Restoring the position unconditionally would replace one bug with another. Suppose the user is at index 12 and types a search text that leaves 20 matches. The present lines show those matches from index 0, which is right. A plain restore would open them at index 12 and hide the first matches, so the code has to tell a refresh from a different list.

I use one boolean, `startListAtTop`, for that. It becomes true in `onTabSelected` and in `afterTextChanged`, because those are the two places where the user asks for other rows. In the search example the flag is true when the 20 matches arrive, so no state is saved and the layout manager gets `scrollToPosition(0)`. The flag then goes back to false, and the next refresh keeps whatever position the user has reached by then.

Both handlers set the flag before they call the presenter. `setTradingMode` or `applySearchFilter` may well call `showItem` synchronously, and in that case a flag set afterwards would arrive too late and would instead affect the following refresh. If an unrelated refresh comes in between and uses up the flag, the list is already at the top, so the new rows also open there unless the user has scrolled in the meantime.

The not-found branches need the flag as well. When either message is shown, the positions container is hidden, and the rows that come back later are a new list from the user's point of view. The two branches switch the same two containers, so I put that switch in one helper that also sets the flag. Each branch still sets its own text first, and the order of the checks in `showItem` does not change.

The explicit `scrollToPosition(0)` may look redundant, since a new adapter starts at the top anyway. It covers a restored position that has not been laid out yet. If a refresh restores index 12 and the user changes the mode before the next layout pass, the layout manager, which now lives on, would still hold that pending anchor. The explicit call cancels it.

A refresh can also return a shorter list. If the anchor is index 12 and only 5 positions remain, `LinearLayoutManager` discards an anchor outside the item count and starts at index 0, so no range check is needed. The position is kept by index, so a newly closed position inserted above shifts the rows by one for a user further down. At the very top the anchor is index 0, and the new row is visible straight away, which is what I want.

A test should call `showItem` twice with the same long state, scroll in between, and check that the first visible index is unchanged after layout. Further cases should scroll, then select another tab, edit the search text, or pass a state that shows a message, and expect index 0 on the next list. One more should refresh from index 12 to a 5-row list and expect index 0. I also correct the class comment, because it describes what `showItem` does and should mention the kept position.

@@ -4,9 +4,11 @@
  * itself as the presenter's view. The presenter then drives the screen through the View2
  * callbacks. renderData builds the trading-mode tabs and the alias label, showItem switches
  * between the positions list and a not-found message, and the loading callbacks toggle an overlay
- * or close the screen. Tab selection, search text and the back button all report back to the
- * presenter. binding is assigned only in onCreateView, so every callback that touches it depends
- * on that having run first.
+ * or close the screen. A refresh of the positions list keeps its scroll position, while another
+ * trading mode, an edited search text or a not-found message makes the next list start at the top.
+ * Tab selection, search text and the back button all report back to the presenter. binding is
+ * assigned only in onCreateView, so every callback that touches it depends on that having run
+ * first.
  */
 package app.trading.ui
 
@@ -45,6 +47,12 @@
 
     private lateinit var binding: FragmentClosedPositionsBinding
 
+    /**
+     * True when the next positions list is a different one from the list on the screen, so it has
+     * to start at its first row. False when a new state only refreshes the list already shown.
+     */
+    private var startListAtTop = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,6 +60,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClosedPositionsBinding.inflate(inflater, container, false)
         val view = binding.root
+        // The RecyclerView is new with every binding, so it is prepared here, before the presenter
+        // can deliver any positions.
+        setUpPositionsList()
         val arguments = arguments
         var credentials: APICredentials? = null
         // These defaults apply when there are no arguments or a key is absent: futures mode, no
@@ -173,6 +184,9 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Tab positions line up with list indices because the tabs were added in
                         // the same order as tradingModes.
+                        // The flag is set first, because the presenter may call showItem before
+                        // setTradingMode returns.
+                        startListAtTop = true
                         presenter.setTradingMode(viewData.tradingModes[tab.position])
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -212,26 +226,60 @@
         // it also has positions.
         if (item.hasSearchText()) {
             binding.notFoundView.emptyText.setText(item.searchText)
-            binding.notFoundContainerView.isVisible = true
-            binding.positionsContainerView.isVisible = false
+            switchToNotFoundMessage()
         } else if (item.hasFilteredPositions()) {
-            // Every call builds a new adapter and layout manager and attaches them to the
-            // RecyclerView.
-            val adapter = ClosedPositionAdapter(hostContext(), item.quoteFilter)
-            binding.positionsRecyclerView.setHasFixedSize(true)
-            binding.positionsRecyclerView.adapter = adapter
-            val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.positionsRecyclerView.layoutManager = linearLayoutManager
-            adapter.setViewData(item)
+            bindPositionsList(item)
             // INVISIBLE rather than GONE, so the not-found container keeps its layout space while
             // hidden.
             binding.notFoundContainerView.visibility = View.INVISIBLE
             binding.positionsContainerView.isVisible = true
         } else {
             binding.notFoundView.emptyText.setText(StringResolver.getString(R.string.no_closed_positions_text))
-            binding.notFoundContainerView.isVisible = true
-            binding.positionsContainerView.isVisible = false
-        }
+            switchToNotFoundMessage()
+        }
+    }
+
+    /**
+     * Runs once for each created view. The layout manager stays in place for as long as the view
+     * does, because it holds the scroll position of the list.
+     */
+    private fun setUpPositionsList() {
+        binding.positionsRecyclerView.setHasFixedSize(true)
+        binding.positionsRecyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        startListAtTop = true
+    }
+
+    /**
+     * Every call builds a new adapter, because quoteFilter is fixed when the adapter is created.
+     * The scroll position is carried over from the previous adapter unless startListAtTop is set.
+     */
+    private fun bindPositionsList(item: PositionListState) {
+        val layoutManager = binding.positionsRecyclerView.layoutManager
+        // This has to be read before the adapter is replaced, since replacing it removes the rows
+        // that the position is taken from.
+        val listPosition = if (startListAtTop) null else layoutManager?.onSaveInstanceState()
+
+        val adapter = ClosedPositionAdapter(hostContext(), item.quoteFilter)
+        binding.positionsRecyclerView.adapter = adapter
+        adapter.setViewData(item)
+
+        if (listPosition != null) {
+            layoutManager?.onRestoreInstanceState(listPosition)
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            layoutManager?.scrollToPosition(0)
+        }
+        startListAtTop = false
+    }
+
+    /**
+     * The positions list leaves the screen here, so the next list starts at the top.
+     */
+    private fun switchToNotFoundMessage() {
+        binding.notFoundContainerView.isVisible = true
+        binding.positionsContainerView.isVisible = false
+        startListAtTop = true
     }
 
     override fun showLoading() {
@@ -246,6 +294,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Another search text gives another list. As with the tabs, the flag is set before
+                // the presenter is called.
+                startListAtTop = true
                 presenter.applySearchFilter(binding.searchFilter.text.toString())
             }
         })
